The first page of the main pager is fixed once it is built. If the market settings change while the app is running, or `topShopItem` is assigned after that page exists, the user keeps seeing the old page until it happens to be created again. The owner of the adapter needs a way to ask for the first page to be replaced on demand, so that it follows the current market settings and the current `topShopItem`. The other three pages must keep their fragments and state, and nothing should change for callers that never ask for this.

Position 0 is the only page whose content depends on outside state. For that position, `createFragment` loads the market settings each time it runs and returns `MerchandizingFragment` when `has_vc` or `has_deals` is set, and `TopListsFragment` otherwise. It also hands `topShopItem` to the merchandizing page at that moment. Both inputs are therefore read only at creation, and the comment on `topShopItem` says as much: a value set after the page is built has no effect.

The adapter gives its owner no way to trigger a new creation. `FragmentStateAdapter` keeps its fragments keyed by item id, and the class does not override `getItemId`, so the inherited version applies and position 0 always has id 0. Calling `notifyItemChanged(0)` from outside is not a reliable answer, because the id stays the same. The library may then keep the existing fragment, or restore the saved state of the old one into its successor. A real replacement needs a new id for that position.

I add a public `reloadFirstPage` method that moves position 0 to an unused id and then calls `notifyItemChanged(0)`. The id lives in a private `firstPageId`, which starts at 0 so that an adapter that is never reloaded reports the same ids as today. `getItemId` returns `firstPageId` for position 0 and defers to the superclass for the other positions. `containsItem` has to be overridden as well, since the inherited version accepts only ids from 0 up to the item count. It would therefore treat the new id as stale and still accept the abandoned one.

The new id must not collide with the ids of the fixed pages, which are 1, 2 and 3. I take the larger of `firstPageId + 1` and `itemCount`, so the first reload skips straight to 4 and later ones count up from there. As an example, suppose `has_vc` and `has_deals` are both false when the page is built, and `has_deals` then becomes true. Today `getItemId(0)` stays 0 and the `TopListsFragment` stays in place. After a reload, `getItemId(0)` is 4, `containsItem(0)` is false, and the next bind creates a `MerchandizingFragment`.

The second example is `topShopItem` assigned late, with `has_vc` already true. At present the assignment changes only the property, and the existing page keeps the value it was created with. With the new method, the owner assigns the item and then reloads, and `newInstance` receives the new value. I considered reloading from the property's setter, but existing code that merely assigns the property would then start discarding a live page. An explicit call leaves that decision with the owner.

I also considered reloading only when the choice between the two fragments has changed. That would miss a new `topShopItem`, and a fragment restored by the library never passes through `createFragment`, so the adapter would not know which kind it holds. An unconditional reload avoids both problems. The cost is that the first page loses its scroll position and other view state on each call, so the method's comment should say that the page starts fresh.

Recreating the activity needs some thought. `MainTabActivity` builds the adapter with `this` and its preferences, so a recreated activity probably gets a new adapter whose `firstPageId` is 0 again. A first page saved under id 4 is then not contained in the new adapter, so the library drops it and creates another. The page loses its state in that case, but it cannot be a stale one. The constructor does not change, so that call still compiles. The new method must run on the main thread and outside a layout pass, as any adapter notification must.

A test should pin down that the ids are 0 to 3 before any reload, and 4, 1, 2 and 3 after one. It should also check that `containsItem` accepts 4 and rejects 0 after that reload, and that a second reload gives 5. With a real pager, it should check that changed settings swap the first fragment while the instances on the other pages stay the same.

@@ -2,6 +2,8 @@
  * Creates the fragment for each of the four main pager pages on demand. Position 0, and any
  * position outside 1 to 3, shows MerchandizingFragment when the market settings have has_vc or
  * has_deals set, otherwise TopListsFragment. Positions 1, 2 and 3 map to fixed fragments.
+ * The page at position 0 can be replaced on request, because its content depends on state that
+ * may change after it was created.
  */
 package app.ui
 
@@ -27,16 +29,22 @@
     private val preferences: SharedPreferences
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Passed to MerchandizingFragment only when that page is created, so it must be set before the
-     * page is built to take effect.
+     * Passed to MerchandizingFragment only when that page is created. If the page already exists,
+     * call reloadFirstPage after setting this for the new value to take effect.
      */
     var topShopItem: SuperCardType? = null
+
+    /**
+     * Item id of the page at position 0. It starts out equal to the position and moves to an
+     * unused value on each reload, so that the old fragment is not reused.
+     */
+    private var firstPageId: Long = 0L
 
     override fun createFragment(position: Int): Fragment {
         when (position) {
             0 -> {
-                // Loaded on every call, so a page created later reflects the settings at that
-                // moment.
+                // Loaded on every call, so a page created later, for example after
+                // reloadFirstPage, reflects the settings at that moment.
                 val marketSettings: MarketSettings = MarketSettingsLoader.loadMarketSettings()
                 return if (marketSettings.has_vc || marketSettings.has_deals) {
                     MerchandizingFragment.newInstance(
@@ -69,4 +77,26 @@
     override fun getItemCount(): Int {
         return 4
     }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) firstPageId else super.getItemId(position)
+    }
+
+    /**
+     * Must agree with getItemId, so that the fragment of a replaced first page counts as stale.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == firstPageId || itemId in 1L until itemCount
+    }
+
+    /**
+     * Replaces the page at position 0 with a new one that is built from the current market
+     * settings and topShopItem. The new page starts fresh, without the view state of the old one.
+     * The other pages are kept. Call this on the main thread, outside a layout pass.
+     */
+    fun reloadFirstPage() {
+        // Ids below itemCount belong to the fixed pages, so the first reload skips past them.
+        firstPageId = maxOf(firstPageId + 1, itemCount.toLong())
+        notifyItemChanged(0)
+    }
 }
